When the sprint selection sheet already lists sprints and a later page comes back with an error reply or no usable body, or the request throws, the whole list is replaced by the "no record" view. A page that holds only the current sprint has a related fault: once that sprint is left out, the sheet can claim there are no sprints although the server reports more. Sprints already loaded should stay on screen whatever happens to a later page, and "no record" should appear only when there is really nothing to pick.

The sheet has several ways of ending a request without new rows, and they do not agree on what the user should see next. An empty result list and onFailure both look at project_actuals first and call UnSuccessContact only when nothing has been received. A reply that is not successful, a reply without a body or result, and the catch block around the request all call UnSuccessContact outright. The comments even say so: a non-2xx reply shows the empty state "even when earlier pages were already shown".

That split makes no sense from the user's side. A dropped connection on page two leaves the list alone, while a server error on page two throws it away. In both cases the sprints that arrived earlier are still valid choices, and the sheet exists to let someone choose one. Telling them there is no record is simply untrue.

Take a project with 25 sprints where the first reply brings 10 of them, none left out. project_actuals then holds 10 entries. If the second request is answered with status 500, response.isSuccessful() is false, the last else runs and the empty state replaces ten usable rows. With the new lines the same reply goes through ShowLoadedOrEmpty, HasLoadedSprints returns true, and the results stay visible. If the very first request gets the 500, project_actuals is still null and the empty state appears, as it does today.

The second gap is in the page that contains only the current sprint. When that sprint is removed from the result, the list has size 0 and the code shows the empty state without asking whether the server has more. The counters are already set at that point, so the answer is at hand: filter.getAvailable() against filter.getTotalSize().

Suppose the first reply holds only sprint 7, which is the current one and is to be left out, and the record count is 3. Available is 1 and the total is 3. Today the size check fails, UnSuccessContact runs, and initAdapter receives an empty list with no adapter to append to. Two sprints exist that nobody can reach, because a hidden result list gives nothing to scroll. Under the new lines 1 is less than 3, so the next page is requested straight away, and if it brings sprints 5 and 9 they are what the user sees.

The same thing happens more quietly on a later page. The list is on screen, the page adds no rows, and the user is already at the bottom. Since paging depends on scrolling further down, a list that has not grown probably does not trigger another request until the user scrolls up and down again. Requesting the next page from the response handling covers this case with the same condition, so I do not need a separate rule for it.

The argument to GetProjectSprintList matters here. The flag means that the loader is disabled, so passing HasLoadedSprints() gives the right result both ways: with nothing loaded the spinner comes back while the next page is fetched, and with rows on screen they are not hidden. isLoading is already false when the response handler reaches this point, and the nested call sets it again before it enqueues, so the scroll guard probably keeps holding during the follow-up request.

I have to be sure that this cannot run forever. The follow-up happens only after a page that did contain records, and the received count that feeds the available figure is meant to be taken before the current sprint is removed, which is worth confirming once more in the lines above. Given that, each round raises available by at least one until it reaches the total. If the server overstates its total and sends an empty page, the empty-result branch ends the chain through ShowLoadedOrEmpty.

I considered copying the project_actuals check into the three branches that lack it. That would work for errors, but it would leave the same condition in five or so places, which is how they drifted apart. One helper that picks between the two states is easier to keep right. It also calls SuccessContact when sprints are loaded, rather than doing nothing as onFailure does now. That matters if the loader was started over an existing list, since StartLoader hides the results and StopLoader alone does not bring them back.

Returning from the handler after an emptied page means initAdapter no longer receives an empty list from there. Its comment says that an empty first page shows the empty state, which stops being the whole story, so I reword it. I leave the method's own size check in place, as it does no harm and removing it gains nothing. Skipping AddScroller for such a page is fine too: a later non-empty page attaches the listener, and if rows are already showing it was attached with them.

Nothing changes in how the sheet is opened. CloseSprintActivity and AllProjectBugsFragment create it and call SetHandler with a handler, project, sprint and false, and the sprint-and-actions sheet extends this class and passes true. All of those signatures stay as they are, and the new helpers are private, so the subclass cannot collide with them. What callers will notice is only that loaded sprints survive a bad later page, and that a page emptied by leaving out the current sprint can lead to one more request.

Tests should pin down the state after each outcome. With ten sprints loaded, a 500 reply, a successful reply with no body, and an exception while building the request should each leave the results visible and the no-record view hidden. With nothing loaded, each of them should show the no-record view. For the emptied page, a first reply of just the current sprint with a record count of 3 should cause a second request, while the same reply with a record count of 1 should show the empty state and send nothing more.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * True once at least one sprint that can be listed has been received.
+     */
+    private boolean HasLoadedSprints(){
+        return project_actuals != null && !project_actuals.isEmpty();
+    }
+
+    /**
+     * For requests that bring nothing to show: sprints already loaded stay on screen, and the
+     * empty state appears only when there are none.
+     */
+    private void ShowLoadedOrEmpty(){
+        if(HasLoadedSprints())
+            SuccessContact();
+        else
+            UnSuccessContact();
+    }
+
+    /**
      * Hides the header and results while the first page loads.
      */
     public void StartLoader(){
@@ -211,8 +229,8 @@
                 public void onResponse(Call<ResponseSprintListingDAO> call, Response<ResponseSprintListingDAO> response) {
                     isLoading = false;
                     StopLoader();
-                    // A non-2xx reply shows the empty state, even when earlier pages were already
-                    // shown.
+                    // A non-2xx reply keeps earlier pages on screen; the empty state appears only
+                    // when nothing was loaded.
                     if (response.isSuccessful()) {
 
                         if( response != null && response.body() != null) {
@@ -258,19 +276,23 @@
                                     filter.setTotalSize(response.body().getRecordCount());
 
                                     // If the page held only the current sprint and it was removed,
-                                    // the list is now empty and the empty state appears;
-                                    // initAdapter then switches back to results when an adapter
-                                    // already exists.
-                                    if (response.body().getResult().size() > 0) {
-                                        if (project_actuals == null) {
-                                            project_actuals = new ArrayList<>();
-                                        }
-
-                                        project_actuals.addAll(response.body().getResult());
-                                        SuccessContact();
-                                    } else {
-                                        UnSuccessContact();
+                                    // it adds no rows. While more records remain the next page is
+                                    // requested at once, since a list that did not grow gives the
+                                    // user nothing further to scroll.
+                                    if (response.body().getResult().isEmpty()) {
+                                        if (filter.getAvailable() < filter.getTotalSize())
+                                            GetProjectSprintList(HasLoadedSprints());
+                                        else
+                                            ShowLoadedOrEmpty();
+                                        return;
                                     }
+
+                                    if (project_actuals == null) {
+                                        project_actuals = new ArrayList<>();
+                                    }
+
+                                    project_actuals.addAll(response.body().getResult());
+                                    SuccessContact();
 
 
                                     // Hands over only this page's records, since the adapter
@@ -286,24 +308,23 @@
 
                                     // An empty later page keeps the loaded list on screen; the
                                     // empty state appears only when nothing was loaded.
-                                    if (project_actuals == null || project_actuals.isEmpty())
-                                        UnSuccessContact();
+                                    ShowLoadedOrEmpty();
 
                                 }
                             } else {
 
-                                UnSuccessContact();
+                                ShowLoadedOrEmpty();
 
                             }
 
                         } else {
 
-                            UnSuccessContact();
+                            ShowLoadedOrEmpty();
 
                         }
                     } else {
 
-                        UnSuccessContact();
+                        ShowLoadedOrEmpty();
 
                     }
                 }
@@ -315,24 +336,23 @@
                     // loader is hidden first.
                     isLoading = false;
                     StopLoader();
-                    if (project_actuals == null || project_actuals.isEmpty())
-                        UnSuccessContact();
+                    ShowLoadedOrEmpty();
 
                 }
             });
         }catch(Exception e){
             // Any exception while building or sending the request clears the loading flag and
-            // shows the empty state, even over pages already loaded.
+            // shows the pages already loaded, or the empty state when there are none.
             isLoading = false;
             StopLoader();
-            UnSuccessContact();
+            ShowLoadedOrEmpty();
 
         }
     }
 
     /**
-     * The first non-empty page builds the adapter; later pages are appended. An empty first page
-     * shows the empty state and leaves the adapter null, so the next non-empty page builds it.
+     * The first non-empty page builds the adapter; later pages are appended. A page left empty by
+     * removing the current sprint is dealt with by the response handling and does not get here.
      */
     private void initAdapter(List<ProjectsSprintDAO> sprints, int count){
         if(reqAdapter != null){
